The ignore list has uneven edges. When nothing is stored, or after the last entry is removed, it reads back as a list holding one blank entry instead of an empty list. The first entry is stored without a comma while later writes add one after every entry. An entry that is blank or contains a comma is accepted and then splits into different pieces when read back. There is also no direct way to ask whether a package is on the list or to empty it.

The list should read back clean: no blanks and no repeats. Writes should use one form, bad entries should be refused, and callers should learn whether an add or remove changed anything. Existing stored values must stay readable.

The ignore list is a single string under "Ignore_bai" in the PrefsCache file. Three methods work on it, and each one splits that string on commas by itself. getIgnoredList splits and copies every piece. addIgnored splits, checks membership and rebuilds the string with a comma after each entry, except when nothing is stored yet, where it stores the new entry bare. removeIgnored splits, removes the first match and rebuilds with a trailing comma. The three copies of the parsing loop agree only by accident, and none of them treats empty pieces specially.

The clearest fault is in getIgnoredList. With nothing stored, PrefsCache.getString returns "", and "".split(",") gives one empty element. The method therefore returns a list of size one holding "". The same happens after removeIgnored takes out the only entry, because it stores "" and the next read splits that into [""]. AppSizeTask assigns this result to its whitelist. It probably only tests membership, so the blank is harmless there today. Still, any code that checks isEmpty() or counts entries gets the wrong answer, and that should be checked before relying on it.

The second fault is that entries are never validated. addIgnored with data "x,y" appends it and stores "a,x,y,". The next read yields three entries, a, x and y. A later removeIgnored("x,y") splits the stored string, does not find "x,y", and does nothing, so the entry can never be removed. A null or empty data value is also taken as is. On an empty store, addIgnored(ctx, "") stores "", which is the same as not adding anything.

The third awkwardness is the mixed stored form. After one add the value is "a". After a second add it is "a,b,". Both read the same through split, because trailing empty pieces are dropped, but the writer has two code paths for one job. removeIgnored also relies on the comment that addIgnored never adds duplicates. That is true only for values this class wrote, since remove(Object) drops just the first match.

I want one reader and one writer that all the public methods share. A private readIgnored fetches the string through PrefsCache.getString with the same "" default. It splits on commas and keeps each non-empty piece once, in first-seen order. A null value from the cache reads as an empty list, which keeps the null tolerance removeIgnored had. A private writeIgnored appends each entry followed by a comma and stores the result with PrefsCache.putValue. That is the shape addIgnored and removeIgnored already produce after the first add, so old and new writes share a single form. A private isValidIgnored refuses null, empty and comma-containing entries. The key moves into a private constant so the three lookups cannot drift apart.

I considered just stripping the blank inside getIgnoredList and leaving the rest alone. That would fix the visible symptom but keep three parsers, the bare-first-entry path and the unvalidated input. Deduplicating and filtering in one place fixes all readers at once. It also makes removal complete: since readIgnored keeps each entry once, a stored "a,a," that somehow exists is cleaned by a single removeIgnored("a"), where the old code left "a,".

The stored format stays a comma-separated string under the same key in the same PrefsCache file. Every value the current code could have written, such as "", "a" or "a,b,", parses under the new reader to the entries the old split yielded, minus blanks and repeats. Apart from refusing bad entries and dropping blanks and repeats, the only difference in what gets written is that a first entry becomes "a," instead of "a". The old reader splits both the same way, so saved data and any other reader of the key are unaffected.

addIgnored and removeIgnored change from void to boolean, returning true only when the stored list actually changed. The click listener calls them as plain statements, so it still compiles and behaves as before. The adapter can later use the result to decide whether to refresh. Widening the return type is the only signature change. The names and parameters stay put, and getIgnoredList still returns an ArrayList<String>, so AppSizeTask keeps working unchanged.

I also add isIgnored(Context, String) and clearIgnored(Context). Callers that only want membership can then stop building and scanning the list themselves, and there is one way to empty the list. clearIgnored stores "", which the reader turns into an empty list. isIgnored returns false for an invalid entry without touching storage.

Walking through examples makes the differences concrete. With nothing stored, getIgnoredList currently returns [""] and will return []. On that empty store, addIgnored(ctx, "a") currently stores "a" and will store "a,", returning true. With "a,b," stored, addIgnored(ctx, "c") gives "a,b,c," under both versions and now returns true. addIgnored(ctx, "a") leaves the value untouched and returns false. With "a" stored, removeIgnored(ctx, "a") stores "" in both versions, but the following read gives [""] today and [] afterwards. addIgnored(ctx, "x,y") currently corrupts the list into extra entries and will be refused with false.

There are edge cases to keep in mind. removeIgnored("") used to match the blank element of an empty store and rewrite ""; now it is refused before any write. A pre-existing string with doubled commas, like "a,,b", reads as [a, b], and the next write normalises it to "a,b,". readIgnored goes through PrefsCache.getString, which stores "" the first time the key is missing, exactly as the old code did, so that side effect is neither new nor lost. Write timing still follows PrefsCache's apply-or-commit rule because putValue is the only writer.

The header comment and the per-method comments currently describe the bare first entry, the single-blank-element read and the first-match-only removal. All of these become false, so I rewrite them to describe the new reading and writing rules. The comment about getString storing "" on a missing key moves into readIgnored, where the call now lives.

A test should pin down several things. An unset key reads as an empty list. Removing the sole entry reads back empty. The first add stores the entry followed by a comma. Legacy values "a" and "a,b," read as [a] and [a, b]. Duplicate and blank pieces are skipped on read. Adding an existing entry returns false and writes nothing new. Null, empty and comma-containing entries are refused by addIgnored, removeIgnored and isIgnored. clearIgnored leaves an empty list, and isIgnored agrees with getIgnoredList after each step.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private "settings" preferences file, with each setter
  * committing synchronously and each getter supplying its own default of false, true or 0. The
  * ignore list differs: it is a comma-joined string under "Ignore_bai" kept in the PrefsCache file,
- * so its writes follow PrefsCache's apply-or-commit rule. getIgnoredList splits that string.
- * addIgnored and removeIgnored rebuild it and store the whole string after a membership check.
+ * so its writes follow PrefsCache's apply-or-commit rule. Every read skips empty and repeated
+ * pieces, so an unset or emptied list reads as an empty list, and every write stores each entry
+ * followed by a comma. Entries that are null, empty or contain a comma are refused.
  */
 package app.system.util;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class SettingsStore {
+
+    private static final String IGNORE_KEY = "Ignore_bai";
 
 
     /**
@@ -118,68 +121,84 @@
 
     //白名单
     public static ArrayList<String> getIgnoredList(Context context) {
+        // With nothing stored, or after the last entry is removed, the list is empty.
+        return readIgnored(context);
+    }
+
+    public static boolean isIgnored(Context context, String data) {
+        if (!isValidIgnored(data)) {
+            return false;
+        }
+        return readIgnored(context).contains(data);
+    }
+
+    public static void clearIgnored(Context context) {
+        PrefsCache.putValue(context, IGNORE_KEY, "");
+    }
+
+
+    // Returns true only when the entry was valid and not yet on the list, so the list changed.
+    public static boolean addIgnored(Context context, String data) {
+        if (!isValidIgnored(data)) {
+            return false;
+        }
+        ArrayList<String> list = readIgnored(context);
+        if (list.contains(data)) {
+            return false;
+        }
+        // Every entry is written with its own comma: "" plus a becomes "a,", and a,b plus c
+        // becomes "a,b,c,".
+        list.add(data);
+        writeIgnored(context, list);
+        return true;
+    }
+
+    //移除白名单
+    // Returns true only when the entry was valid and on the list, so the list changed.
+    public static boolean removeIgnored(Context context, String data) {
+        if (!isValidIgnored(data)) {
+            return false;
+        }
+        ArrayList<String> list = readIgnored(context);
+        // readIgnored keeps each entry once, so a single remove takes it off the list entirely.
+        if (!list.remove(data)) {
+            return false;
+        }
+        // Removing the only entry stores "", which getIgnoredList reads back as an empty list.
+        writeIgnored(context, list);
+        return true;
+    }
+
+    private static ArrayList<String> readIgnored(Context context) {
         // Reading through getString stores "" the first time the key is missing.
-        String msg = PrefsCache.getString(context, "Ignore_bai", "");
-        // An empty string splits into one empty element, so with nothing stored the list holds a
-        // single "" and is not empty; trailing empty pieces are dropped, so "a,b," gives a and b.
+        String msg = PrefsCache.getString(context, IGNORE_KEY, "");
+        ArrayList<String> list = new ArrayList<String>();
+        if (msg == null) {
+            return list;
+        }
+        // Older values such as a bare "a" or "a,b," split the same way; empty pieces and repeats
+        // are skipped, so "" gives an empty list and "a,,a,b" gives a and b.
         String[] strls = msg.split(",");
-        ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < strls.length; i++) {
-            list.add(strls[i]);
+            String s = strls[i];
+            if (s.length() > 0 && !list.contains(s)) {
+                list.add(s);
+            }
         }
         return list;
     }
 
-
-    public static void addIgnored(Context context, String data) {
-        String msg = PrefsCache.getString(context, "Ignore_bai", "");
-        // Nothing stored yet: the else branch stores the first entry alone.
-        if (msg != null && msg.length() > 0) {
-
-            String[] strls = msg.split(",");
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < strls.length; i++) {
-                list.add(strls[i]);
-            }
-            if (!list.contains(data)) {
-                list.add(data);
-                String str = "";
-                for (String s : list) {
-                    // The rebuilt string always ends with a comma: a,b plus c becomes "a,b,c,".
-                    str += s + ",";
-                }
-                PrefsCache.putValue(context, "Ignore_bai", str);
-            }
-        } else {
-            // The first entry is stored bare without a comma, e.g. "a"; the next add turns it into
-            // "a,b,".
-            PrefsCache.putValue(context, "Ignore_bai", data);
-        }
-    }
-
-    //移除白名单
-    public static void removeIgnored(Context context, String data) {
-        String msg = PrefsCache.getString(context, "Ignore_bai", "");
-        if (msg != null) {
-            String[] strls = msg.split(",");
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < strls.length; i++) {
-                list.add(strls[i]);
-            }
-            if (list.contains(data)) {
-                // remove(Object) drops only the first match, and addIgnored adds only entries that
-                // are not already present.
-                list.remove(data);
-                // Removing the only entry leaves an empty list and stores "", which getIgnoredList
-                // reads back as one empty element.
-                String str = "";
-                for (String s : list) {
-                    str += s + ",";
-                }
-                PrefsCache.putValue(context, "Ignore_bai", str);
-            }
-
-        }
+    private static void writeIgnored(Context context, ArrayList<String> list) {
+        StringBuilder str = new StringBuilder();
+        for (String s : list) {
+            str.append(s).append(',');
+        }
+        PrefsCache.putValue(context, IGNORE_KEY, str.toString());
+    }
+
+    private static boolean isValidIgnored(String data) {
+        // A comma inside an entry would split it into other entries on the next read.
+        return data != null && data.length() > 0 && data.indexOf(',') < 0;
     }
 
 
